The shared connection state goes wrong on devices with more than one network. If WiFi and mobile data are both up and WiFi drops, or is about to drop, we post disconnected although mobile data still works, and nothing corrects it. A loss followed at once by a new network can also leave the state at disconnected.

Disconnected should be posted only when no other usable network remains, and connected as soon as one is there. A network that is about to drop still counts as gone. Please also log every posted change, not just some of them.

The three callbacks that post a state each judge a single event against the current value of the shared state. None of them looks at which `Network` the event belongs to, although all of them receive one as a parameter. The class therefore treats the loss of any network as the loss of connectivity. That is only correct while the device has exactly one network.

WiFi and mobile data together show the fault. The value starts as null, so `onAvailable` for WiFi posts connected. `onAvailable` for mobile data finds a connected value and posts nothing. When WiFi goes, `onLost` evaluates `true != false` and posts disconnected. Mobile data was announced earlier and is still up, so probably no further `onAvailable` comes for it, and the state stays wrong until some other network appears. `onLosing` has the same fault and shows it earlier, because it usually announces a network that is being replaced by a better one.

The class needs to remember which networks are up. I keep a set of `Network` objects: `onAvailable` adds to it, and `onLosing` and `onLost` remove from it. Connected then simply means that the set is not empty. `Network` implements equality by its network id, so a removal works even if the system passes a different object for the same network. In the example the set goes from WiFi, to WiFi and mobile data, to mobile data alone. The result is still true, and nothing is posted. Only the later loss of mobile data empties the set and posts disconnected.

A plain counter would be smaller, but it breaks easily. A network can be reported by `onLosing` and then by `onLost`, which would decrement the counter twice. A second `onAvailable` for the same network would increment it twice. With a set, both repeats have no effect. Asking `ConnectivityManager` for its active network inside the callback is another option, but the class holds no reference to the manager, and such a query can race with the callback that triggers it.

There is a second way to end up with the wrong state, and the set alone does not cure it. The present code compares with `state.value` but writes through `postValue`. The stream is probably a `LiveData`, where a posted value becomes visible only after the main thread has run. Suppose the value is true, WiFi is lost, and mobile data arrives right afterwards. `onLost` posts false, but `onAvailable` may still read true, so it skips its post, and the state settles on false with a working network.

To close that gap I remember the last value this callback posted and compare with that. In the same sequence `lastPosted` is false when mobile data arrives, the set is not empty, and true differs from false, so connected is posted. Before the first post there is nothing to remember, so I fall back to `state.value`. That keeps the current start behaviour: a null value differs from both true and false, so the first availability or loss event still posts. An instance that starts with a connected value still posts nothing on its first `onAvailable`.

Comparing with `lastPosted` has one consequence. If some other code also writes to the shared state, this callback no longer notices the foreign value once it has made a post of its own. I think this class is probably the only writer, but that still has to be checked.

For `onLosing` I keep the present meaning, in which a network about to drop no longer counts, and only add the question whether another one remains. Waiting for `onLost` would be more generous, since the network may still work for up to `maxMsToLive` milliseconds. It would, however, delay the disconnected state for a device with a single network, and nobody needs that change here. If the system keeps such a network after all, it counts again only after another `onAvailable`.

The comparison, the post and the log line then belong in one private function that all three callbacks call after updating the set. This also settles the uneven logging. At present `onAvailable` and `onLosing` log only when no value exists yet, while `onLost` logs on every change it posts. With a single function every posted change is logged, using the two existing messages. The extra log lines on reconnecting and on `onLosing` are the only other difference I expect to be noticed.

How the instance is registered matters now. A callback registered for a `NetworkRequest` receives `onLost` for each network it was told about. A default network callback does not: when the default network switches, it gets only `onAvailable` for the new one, so the old network would stay in the set for good. `Ktx.kt` creates the object with the no-argument constructor, which keeps working, but the kind of registration has to be checked there, and I state the requirement next to the set. One instance should also serve only one registration, because networks lost after unregistering are never removed. The callbacks of one registration arrive one after another on one handler, so the set needs no lock.

Tests should pin down the sequences rather than single calls. Two networks up and one lost must post nothing, and losing the second must post disconnected once. `onLosing` followed by `onLost` for the only network must post disconnected once. A loss followed by an availability event, with `state.value` still at the old value, must end with connected as the last post. A null value followed by `onLost` must still post disconnected.

@@ -1,9 +1,9 @@
 /*
  * Turns system connectivity callbacks into ConnectionState values posted to the shared
- * NetworkState stream. Posts that would repeat the current value are skipped. onAvailable marks
- * the state connected, and onLosing and onLost mark it disconnected. Capability changes only log
- * which transport a validated network uses. A null current value counts as a change, so the first
- * availability or loss callback always posts.
+ * NetworkState stream. The state is connected while at least one available network has not been
+ * reported by onLosing or onLost. Posts that would repeat the last one are skipped. Capability
+ * changes only log which transport a validated network uses. A null current value counts as a
+ * change, so the first availability or loss callback always posts.
  */
 package network
 
@@ -17,51 +17,42 @@
 class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
     val TAG = "NetworkStateCallBack"
 
+    // Networks that are up and not about to drop. This relies on an onLost for every network, so
+    // register an instance once and for a NetworkRequest, not as a default network callback.
+    private val usableNetworks = mutableSetOf<Network>()
+
+    // Last value posted from here, null before the first post. state.value can lag behind it,
+    // because postValue only takes effect later.
+    private var lastPosted: Boolean? = null
+
     /**
-     * Posts connected and logs when no value exists yet. When the value is disconnected, it posts
-     * connected but does not log. An already connected state is left alone.
+     * Posts connected unless another network has already done so.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        val state = NetworkState.getInstance().state.value
-        state?.also {
-            if (!it.isConnected()) {
-                NetworkState.getInstance().state.postValue(ConnectionState(true))
-            }
-        } ?: run {
-            NetworkState.getInstance().state.postValue(ConnectionState(true))
-            Logger.log(TAG, "网络已链接")
-        }
+        usableNetworks.add(network)
+        reportConnection()
     }
 
     /**
-     * Mirrors onAvailable for a network about to drop: it posts disconnected only if there is no
-     * value yet or the value is connected.
+     * A network about to drop already counts as gone, so this posts disconnected if no other
+     * usable network remains.
      */
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
-        val state = NetworkState.getInstance().state.value
-        state?.also {
-            if (it.isConnected()) {
-                NetworkState.getInstance().state.postValue(ConnectionState(false))
-            }
-        } ?: run {
-            NetworkState.getInstance().state.postValue(ConnectionState(false))
-            Logger.log(TAG, "网络已断开")
-        }
+        usableNetworks.remove(network)
+        reportConnection()
     }
 
     /**
-     * With no value yet, null != false is true, so an unset state also gets disconnected posted
-     * and logged.
+     * Posts disconnected if no other usable network remains. An unset state also gets
+     * disconnected posted and logged.
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        // A network is mostly lost with no onLosing first; only a change is posted.
-        if (NetworkState.getInstance().state.value?.isConnected() != false) {
-            NetworkState.getInstance().state.postValue(ConnectionState(false))
-            Logger.log(TAG, "网络已断开")
-        }
+        // A network is mostly lost with no onLosing first; after one, this removes nothing.
+        usableNetworks.remove(network)
+        reportConnection()
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -98,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Posts and logs whether any usable network remains, unless that repeats the last post. Before
+     * the first post, the current value of the shared state is compared instead.
+     */
+    private fun reportConnection() {
+        val connected = usableNetworks.isNotEmpty()
+        val state = NetworkState.getInstance().state
+        if (connected == (lastPosted ?: state.value?.isConnected())) return
+        lastPosted = connected
+        state.postValue(ConnectionState(connected))
+        Logger.log(TAG, if (connected) "网络已链接" else "网络已断开")
+    }
 }
